A player's hand entries can be read across all competitions only for hands whose cards were stored. For hands without stored cards there is just the per-competition query. Whole-history estimation therefore cannot get a player's cards-closed entries in one call. It needs an all-time cards-closed query that returns the same columns as the all-time cards-open one, so the two together cover every entry of the player.

The all-time cards-open query selects the player's hand_player_map rows that join to at least one card_of_player row. It has no competition or hand id filter and uses DISTINCT because the join gives one row per card. The cards-closed side exists only as getHandPlayerMapCardsClosed. That method joins hand so it can restrict hand.competition_id to one value and hand.id to values above lastEvaledHandId. It then drops entries that have card rows with a NOT EXISTS subquery. So a whole-history evaluation can fetch one half of the CO/CC split over all time, but only per competition for the other half.

Reusing the per-competition method does not work. Passing 0 for lastEvaledHandId would lift the hand bound, but the competition filter is a plain equality, so no competition_id value means "any". A caller would have to list every competition and run one query per competition, which the CO side does not need. I will add a separate all-time CC query placed after the per-competition CO query, so that the javadoc "Same as the all-time variant" still clearly refers to the CO method directly above it.

The new query needs no join with hand, because nothing about the hand is filtered. It selects from hand_player_map alone, restricted by player_id, and uses the same NOT EXISTS subquery on card_of_player as the per-competition version. It returns the same five columns in the same order: id, position, cash_init, cash_delta, hand_id. A caller can therefore read it through sqlGetIntArrayListMultiPerRow with 5 columns, the same way the existing CO and CC entry queries are read. No DISTINCT is needed because each hand_player_map row appears once. I will also extend the comment on getHandPlayerMapCardsClosed so it calls itself the per-competition form of the new query, as the CO per-competition comment already does. Existing methods and their SQL stay as they are, so current callers get the same strings.

For player_id 4, the new method builds a statement that ends "WHERE hand_player_map.player_id = 4 AND NOT EXISTS (SELECT hand_player_map_id FROM card_of_player WHERE card_of_player.hand_player_map_id = hand_player_map.id) ;". Today the closest call is getHandPlayerMapCardsClosed(4, 2, 0). Its text additionally contains "hand.id > 0 AND hand.competition_id = 2", so it returns only competition 2's entries.

A test should pin down several points. The player id appears in the WHERE clause. The text contains no competition_id or hand.id filter. The NOT EXISTS clause is present. The select list matches the CO all-time query column for column. Against a small database, the entries from this query and from the all-time CO query should be disjoint, and together they should equal all of the player's hand_player_map rows. A player with no entries should give an empty result.

@@ -139,6 +139,27 @@
     }
     
     /**
+     * CC counterpart of getHandPlayerMapWhereEnemyCardsOpenAllTime: the player's entries that have
+     * no card_of_player row, across all competitions and without a hand id limit. Columns match
+     * the cards-open variant. No DISTINCT is needed because no card rows are joined.
+     */
+    protected static String getHandPlayerMapCardsClosedAllTime(int player_id)  {
+    	String sql = 
+    			"SELECT hand_player_map.id, hand_player_map.position, hand_player_map.cash_init, hand_player_map.cash_delta, hand_player_map.hand_id "
+    			+ "FROM hand_player_map "
+    			+ "WHERE hand_player_map.player_id = " +player_id +" "
+    			+ "AND "
+    			+ "NOT EXISTS "
+    			+ "(SELECT hand_player_map_id "
+    			+ "FROM "
+    			+ "card_of_player "
+    			+ "WHERE "
+    			+ "card_of_player.hand_player_map_id = hand_player_map.id) "
+    			+ ";";
+    	return sql;
+    }
+    
+    /**
      * Counts the hand's hand_player_map rows, one per seat registered for that hand.
      */
     protected static String getNumActivePlayers(int hand_id) {
@@ -222,8 +243,9 @@
     }
     
     /**
-     * The NOT EXISTS subquery keeps entries with no stored cards. No DISTINCT is needed because no
-     * card rows are joined.
+     * Same as getHandPlayerMapCardsClosedAllTime, further limited by competition and by hand id
+     * above lastEvaledHandId. The NOT EXISTS subquery keeps entries with no stored cards. No
+     * DISTINCT is needed because no card rows are joined.
      */
     protected static String getHandPlayerMapCardsClosed(int player_id, int competition_id, int lastEvaledHandId){
 		String sql =
